The native banner can hand back broken or unusable views. When filling a freshly inflated banner fails part way, the error is reported, but that half-built view still replaces the last good one and is returned. It has no ad attached and no click listener, so taps do nothing. When the loader has no ad, the previous view is returned again even if it is still attached to an earlier container, so adding it elsewhere fails. getView should only ever return a fully bound banner, keep the last good one after a failed bind, and return a view the caller can attach.

Today getView calls bindView and then returns whatever adView holds. bindView asks NativeAdLoader for the next ad and returns early if there is none or if the inflater is missing. Otherwise it inflates the layout straight into the adView field and then fills it inside a try block: it applies the size layout, sets the texts and icon, and finally sets the ad as tag and attaches a NativeClickTargetListener. The catch only reports "registerViewForInteraction error!" through adListener.onAdError.

The first weakness comes from the order of those steps. adView is overwritten before any binding happens. If anything in the try block throws, such as AdBannerViews.applySizeLayout, a setter, or the icon population, the field is left pointing at a view whose tag was never set and whose click listener was never attached. getView returns that view anyway. The caller shows a banner that may be half empty, and a tap on it does nothing, because no NativeClickTargetListener was ever attached to it. The last banner that worked is gone, even though it was perfectly usable.

The second weakness is in the fallback. When the loader has no ad, getView returns the view built by an earlier call. That view was most likely added to a container when it was first shown. Returning it as is means a caller that adds it to a new container, or to the same one after rebuilding its layout, hits the platform's rule that a child may only have one parent and gets an IllegalStateException. The current comment on getView already admits the stale view is reused but says nothing about its parent.

Here is a concrete run. Call one gets ad A and builds view V1 tagged with A, and the caller places V1 in container C. Call two finds the loader empty. Today it returns V1 still inside C, and adding it to another container throws. With the new code, V1 is taken out of C first and returned with no parent, ready to be added. Now suppose call two instead gets ad B and applySizeLayout throws. Today the error is reported and a new V2 is returned with no tag and no listener. With the new code the error is reported the same way and V1, still tagged with A, is returned.

For the first problem I separate building from publishing. bindView keeps its early returns unchanged. Building moves into a private helper that inflates into a local ViewGroup, binds it with exactly the same steps as before, and returns it on success. On failure it reports the same error text and returns null. bindView assigns adView only when the result is not null. That way adView always holds either null or a fully bound banner with a tag and a click listener.

I considered keeping everything inside bindView and resetting adView in the catch. That would only trade a broken view for a null one and would still throw away a banner that works. I also considered clearing the field to null on failure so callers notice. But the existing contract already allows returning a reused view when no new ad is available, and a failed bind is, from the caller's side, the same situation. Reusing the last good view is the consistent choice.

The inflate call stays outside the try, as it is today, so an exception from inflation still propagates unchanged. I keep the error message text, the order of the binding steps, the density-based icon size and the small-screen ems tweak exactly as they are. The one line I drop is the bare findViewById for magic_adLayout, whose result was never used. Dropping it has no effect.

For the second problem, getView detaches the view from its parent before returning it. I do this in a small static helper that checks for null, takes getParent, and calls removeView when the parent is a ViewGroup. This needs the ViewParent import. A freshly inflated view has no parent, because inflate is called with a null root, so the helper does nothing in that case. It only acts on a reused view.

There is a visible side effect. Taking a reused banner out of its old container removes it from that spot on screen. That is what the caller is asking for when it calls getView to place a banner, and it is far better than an exception. Since ad B in the failure case is consumed from the loader either way, nothing changes about how many ads are used. I cannot hand it back to the loader without an API for that, and I do not want to invent one.

bindView stays public with the same signature, and it still sets adView only through the same early-return path, so any other caller of it is unaffected except that it no longer stores broken views. onAdClick, isAdReady, loadAd and getPlacementName are untouched. The registration in AdManager and the timestamp written by NativeLoadListener do not depend on any of this. NativeClickTargetListener still receives this adapter as owner and still finds the ad in the tag. The comments at the top of the class and on getView have to describe the reuse and detach behaviour, so I mend them.

Edge cases I check: no ad ever loaded and the loader is empty, where adView is null and the detach helper returns early, so getView returns null as today. A failure on the very first bind leaves adView null as well, so getView returns null instead of a broken view. A reused view whose parent is not a ViewGroup is left alone. A missing inflater keeps its silent early return.

A test should pin several things. After a bind that throws inside the binding steps, getView returns the previously bound view with its ad tag intact, and onAdError was called once with the same message. After a successful bind, the returned view carries the new ad as its tag and has a click listener. When the loader is empty, the returned view has no parent even if it was attached before. When nothing has ever bound successfully, getView returns null.

@@ -3,7 +3,8 @@
  * shared NativeAdLoader and inflates a fresh layout filled with that ad's text and icon. The ad
  * object is stored as the view's tag, and the click listener reads it back to open the ad's click
  * target and report the click. Loading and readiness are handed entirely to NativeAdLoader, so
- * this class keeps no ad list of its own.
+ * this class keeps no ad list of its own. A view only replaces the previous one once it is fully
+ * bound, and a reused view is detached from its old parent before it is handed out again.
  */
 package com.prirara.lib.ads.applovin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +51,20 @@
 
     @Override
     public View getView() {
-        // A new view is built on every call. When the loader has no ad, bindView returns early and
-        // adView keeps whatever an earlier call built, which may be null.
+        // A new view is built whenever the loader has an ad and binding succeeds. Otherwise adView
+        // keeps the last fully bound view, which may be null. A reused view is taken out of its
+        // old parent first so the caller can attach it again without an exception.
         bindView();
+        detachFromParent(adView);
         return adView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void bindView() {
@@ -60,12 +72,24 @@
         if (ad == null) return;
         LayoutInflater inflater = (LayoutInflater) AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater==null)return;
-        adView = (ViewGroup) inflater.inflate(R.layout.magic_banner_fb, null);
-        adView.findViewById(R.id.magic_adLayout);
-        ImageView adIcon = adView.findViewById(R.id.magic_adIconImageView);
-        TextView adTitle = adView.findViewById(R.id.magic_adTitleTextView);
-        TextView adBody = adView.findViewById(R.id.magic_adDescTextView);
-        TextView install = adView.findViewById(R.id.magic_installBtn);
+        // The freshly built view only replaces adView once it is fully bound, so a failure part way
+        // through never swaps a working banner for one that has no ad tag or click listener.
+        ViewGroup boundView = buildAdView(inflater, ad);
+        if (boundView != null) {
+            adView = boundView;
+        }
+    }
+
+    /**
+     * Inflates the banner layout and fills it with the given ad. Returns null after reporting the
+     * error when binding fails, leaving the current adView untouched.
+     */
+    private ViewGroup buildAdView(LayoutInflater inflater, AppLovinNativeAd ad) {
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.magic_banner_fb, null);
+        ImageView adIcon = view.findViewById(R.id.magic_adIconImageView);
+        TextView adTitle = view.findViewById(R.id.magic_adTitleTextView);
+        TextView adBody = view.findViewById(R.id.magic_adDescTextView);
+        TextView install = view.findViewById(R.id.magic_installBtn);
         try {
             // AdBannerViews computes the icon and container layout params from the title and body
             // views, and both are applied back before any content is set.
@@ -75,7 +99,7 @@
             fbViews.bodyView = adBody;
             AdBannerViews.applySizeLayout(fbViews);
             adIcon.setLayoutParams(fbViews.iconParams);
-            adView.setLayoutParams(fbViews.containerParams);
+            view.setLayoutParams(fbViews.containerParams);
 
             String ctaText = ad.getCtaText();
             String adTitleText = ad.getTitle();
@@ -94,10 +118,12 @@
             }
             // The tag carries the ad to NativeClickTargetListener, which casts it back and passes
             // it to onAdClick.
-            adView.setTag(ad);
-            adView.setOnClickListener(new NativeClickTargetListener(this));
+            view.setTag(ad);
+            view.setOnClickListener(new NativeClickTargetListener(this));
+            return view;
         } catch (Exception e) {
             adListener.onAdError(adData, "registerViewForInteraction error!", e);
+            return null;
         }
     }
 
